When a verification-row step in the profile tests fails, the failure says almost nothing. If a row title such as "Phone number" or "Photo" is not on screen, the test dies with a bare NullPointerException. If a tap starts no screen, it also dies with a NullPointerException. A wrong toast at the end of a verification gives no hint which of the three methods in the run produced it. Failures should name the method, the screen involved and what the screen actually shows, so a broken row can be found without rerunning under a debugger. No existing check may get weaker.

Several tests reach a verification row by calling findText for the row's title and then taking getParent().getParent() straight away. The email row and the photo row in ownVerificationRowsOpenEmailAndPhotoVerification work this way. So do the row tap in verifyBy and the row tap in the cancel loop. findText returns null when no such text exists, which keeps waitFor polling elsewhere. Here the null goes straight into getParent(), so a missing or renamed row surfaces as a NullPointerException from the test method. The exception names neither the method nor the activity.

The same weakness sits one step later. Shadows.shadowOf(profile).getNextStartedActivityForResult() returns null when the tap started nothing for a result, and its .intent is read immediately. In the photo branch, getNextStartedActivity() can also be null, and next.getComponent() then throws. All of these are real failure modes of the code under test. The row could lose its click listener, or it could start the screen without a request code. Each would be reported as an NPE pointing at the test.

I want one place that resolves a verification row and fails with a message when it cannot. The message should name the method and the activity class. It should also list the non-empty texts of every TextView in the window, because the useful question after such a failure is what the screen showed instead. I use getName rather than getSimpleName for the class. Both profile screens are called ProfileActivity, and verifyBy is run against both the j-match screen and the tabbed one. For the text dump I walk the decor view depth first, the same way findGrid already walks views, and collect into a java.util.List. The file already writes java.util.Map fully qualified, so I keep that style and add no import.

I do not try to change waitFor or findText themselves. They probably live in the shared support class and serve the sibling tests too. The weak spots are the callers in this file, which dereference results without checking them. The started-activity checks use the two-argument assertNotNull, which the existing static import of assertNotNull already covers. The result type is written as org.robolectric.shadows.ShadowActivity.IntentForResult in full, again to avoid a new import. The final toast assertion in verifyBy gains a message that names the method, because verifyBy runs three times in one test and the bare expected/actual text cannot say which round failed.

Take the "Phone number" row as an example, with no such title on screen. Today the tap line throws NullPointerException. With the helper, the failure is an AssertionError reading: No row titled "Phone number" on com.obvaria.jmatch.ProfileActivity; texts shown: followed by the list of texts the screen holds. The second example is the Google round against the tabbed profile, with no toast shown. Today it reports expected:<Your profile is verified.> but was:<null>. With the change, the same comparison is prefixed with "Toast after verifying by Google", so the round is obvious.

Edge cases follow. The helper returns the grandparent exactly as the inline code did, so clicks land on the same view and behaviour on success is unchanged. The text dump skips empty TextViews so the list stays readable. TextView.getText never returns null, so the length check is safe. The helper declares throws Exception in case findText does, and every caller already declares it. The comment saying each row is clicked through the grandparent of its title stays true, since the helper does exactly that.

Every new assertion is an extra check on a value that previously had to be non-null anyway for the test to pass, so nothing is loosened. The passing path performs the same clicks, waits and assertions in the same order. verifiedUsersRowOpensTheVerificationDialog already asserts its Twitter title non-null before using it, so I leave it alone.

What these failures should pin down is the pairing between a test step and its cause. When a row is absent, the report names the row and the screen. When a tap starts nothing, the report names the row that was tapped. When the toast is wrong, the report names the verification round.

@@ -174,7 +174,7 @@
         com.obvaria.jmatch.ProfileActivity profile = openProfile(me);
         // Each verification row is clicked through the grandparent of its title text, as in the
         // other tests.
-        View email = (View) findText(profile.getWindow().getDecorView(), "Email").getParent().getParent();
+        View email = verificationRow(profile, "Email");
         email.performClick();
         // The email row opens a plain dialog rather than a fragment, so it is found through
         // ShadowDialog.
@@ -185,10 +185,41 @@
         // Dismissed so the dialog is gone before the photo row is tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
-        View photo = (View) findText(profile.getWindow().getDecorView(), "Photo").getParent().getParent();
+        View photo = verificationRow(profile, "Photo");
         photo.performClick();
         Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the Photo row started no activity", next);
         assertEquals(PhotoVerificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the clickable row of a verification method, the grandparent of its title text. When
+     * the title is missing the failure names the method and the screen and lists every text shown,
+     * so a renamed or hidden row is told apart from a screen that never rendered.
+     */
+    private static View verificationRow(Activity activity, String method) throws Exception {
+        TextView title = findText(activity.getWindow().getDecorView(), method);
+        assertNotNull("No row titled \"" + method + "\" on " + activity.getClass().getName()
+                + "; texts shown: " + shownTexts(activity.getWindow().getDecorView()), title);
+        return (View) title.getParent().getParent();
+    }
+
+    /** Collects the non-empty text of every TextView under root, depth first, for failure messages. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -199,10 +230,13 @@
         // Cleared so the toast checked at the end comes from this verification and not an earlier
         // one.
         ShadowToast.reset();
-        ((View) findText(profile.getWindow().getDecorView(), method).getParent().getParent()).performClick();
+        verificationRow(profile, method).performClick();
         // The row starts its screen for a result. Taking that intent lets the reply below match
         // the pending request.
-        Intent screen = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("Tapping the " + method + " row started no screen for a result", started);
+        Intent screen = started.intent;
         // Replies as if the screen had succeeded. The credential goes under the extra name the
         // caller passes for the method, plus a fixed ts extra.
         Shadows.shadowOf(profile).receiveResult(screen, Activity.RESULT_OK,
@@ -214,7 +248,8 @@
             return title != null && !"Not verified".contentEquals(((TextView) ((View) title.getParent())
                     .findViewById(R.id.verification_subtitle)).getText());
         });
-        assertEquals("Your profile is verified.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after verifying by " + method, "Your profile is verified.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,8 +276,11 @@
             // Reset on every pass so the toast from the phone round cannot satisfy the Twitter
             // round's wait.
             ShadowToast.reset();
-            ((View) findText(profile.getWindow().getDecorView(), method).getParent().getParent()).performClick();
-            Intent screen = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+            verificationRow(profile, method).performClick();
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    Shadows.shadowOf(profile).getNextStartedActivityForResult();
+            assertNotNull("Tapping the " + method + " row started no screen for a result", started);
+            Intent screen = started.intent;
             // RESULT_CANCELED with no data, as when the user backs out of the screen.
             Shadows.shadowOf(profile).receiveResult(screen, Activity.RESULT_CANCELED, null);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
